Resetting a chat row is meant to hide the optional sections it already has, and a section that was never shown should cost nothing. The payment record, menu buttons and VIP pay request sections break this: once the row exists, hiding them, or looking them up without asking for inflation, builds them anyway. So rows carry three layouts most messages never use.

Every section should follow one rule: it is built only when requested, and a lookup without that permission returns null until then. Resetting a row should hide every section built so far and build none. Existing methods keep their signatures.

The holder promises that a call with needInflate false is free, but the promise does not hold for every section. The file comment hints at this itself, since it limits the guarantee to "the stub-and-lookup sections". The three sections left out are the payment record, the menu buttons and the VIP pay request, and I want the promise to cover them too.

The cause is one missing condition. getTextStub and its siblings test that the field is null, that needInflate is true and that the row exists before they inflate. getPaymentRecordLayout, getMenuButtonsLayout and getVipPayRequestLayout test only the field and getItemView(needInflate) != null. Once the row has been created, that last test passes even for false, and the stub is inflated.

The worst place for this is hideAllStubs, whose whole purpose is to turn things off. Take a holder whose row exists and where no section has been shown. Today hideAllStubs calls setPaymentRecordVisibility(View.GONE), which computes needInflate as false and calls getPaymentRecordLayout(false). The field is null and the row is not, so inflateStub runs and the fresh layout is immediately set to GONE. The same happens for the other two, so one reset inflates three layouts just to hide them.

The smallest fix adds needInflate to three conditions. That would work, but it leaves the reason the slip was possible: thirteen getters each carry their own copy of the inflation rule, and thirteen setters each repeat the GONE test and the null check. The three odd getters are what happens when one copy drifts. I prefer to have the rule written once, so that a section cannot follow a different one by accident.

So I keep the inflated sections in a SparseArray keyed by the id of the ViewStub they came from, and put the rule in a private getSection. It returns the cached view if there is one. Otherwise it inflates only when needInflate is true and the row can be had, and it stores the result only when it is not null. Each public getter becomes a cast around that call, with its name, parameter and return type unchanged.

The sections are not all resolved the same way, and I do not want to flatten that difference blindly. Ten of them inflate the stub and then find the section by a second id; the other three use the view that inflateStub returns. The two views are probably the same object in the first group, but that depends on the layout files. getSection therefore takes the section id as well, and View.NO_ID means that the returned view is the section. Each getter ends up with the same view it gets today when it is allowed to inflate.

An enum with one constant per section is another option. It would give a tidy table, but the getters must stay for their callers and each has its own return type, so the enum would sit beside them as a second list to maintain. Keeping the ids in the getters leaves one place per section, and the SparseArray needs no extra type.

For the setters I add a small private method that applies a visibility when the section is not null. Each public setter passes its own getter's result, called with visibility != View.GONE. That is the same decision the setters make now: VISIBLE and INVISIBLE may inflate, GONE may not. The only setters whose effect differs are the three whose getters ignored the flag.

hideAllStubs can then walk the map and set GONE on whatever is in it. On the untouched row from before, sections.size() is 0, the loop does nothing, and no stub is inflated. If setTextStubVisibility(View.VISIBLE) has run first, the map holds one entry, and the reset hides exactly that view. A section added later is covered as soon as its getter goes through getSection, with no list to extend by hand.

The order of hiding changes from the fixed list to the map's key order. I see no harm in that, since every entry receives the same value within a single call. A subclass that overrides one of the visibility setters would no longer have it called from hideAllStubs. The holder is probably never subclassed, but that should be checked.

Failure cases stay as they are. If the section id finds nothing, nothing is stored, so a later call with true tries again, just as a null field does now. If the row cannot be created, getSection returns null before it touches a stub. A section that has been shown stays cached after it is hidden, so showing it again makes it visible without inflating anything; that matters, because an inflated ViewStub is replaced in the tree and cannot be inflated twice.

One difference is visible to callers. getPaymentRecordLayout(false), and the matching calls for the menu buttons and the VIP request, return null on a row where the section has never been requested, where today they return a freshly inflated layout. The adapter code I know of passes true when it fills a section such as the card or the album, and null-checks the friend accept button when it passes false, which fits the rule. Any code that reads one of the three sections with false before showing it still has to be checked, and so does any code that searches the row directly for their children.

The comments need to follow. The file comment can drop its exception and say that no section is created without permission. The remark on getPaymentRecordLayout that needInflate goes only to getItemView stops being true, and so does the description of hideAllStubs as hiding every optional section, since it now touches only the inflated ones. The explanation of why a false lookup never creates the row moves to getSection, where the test lives.

A test should create the row with getItemView(true), call hideAllStubs, and assert that the stubs for the payment record, menu buttons and VIP request can still be found in the row and that the three getters return null for false. It should then show each of the thirteen sections in turn, reset, and assert GONE on the same view instance that the getter returned before. A last case should call setMenuButtonsVisibility with INVISIBLE on a fresh row and check that the section is inflated, because only GONE is meant to avoid that work.

@@ -2,7 +2,7 @@
  * Lazily builds and caches the views of one chat timeline row. The row layout is inflated on first
  * demand. Each optional section sits behind a ViewStub that is inflated only when a getter is
  * called with needInflate true, and each child view is looked up once and kept in a field. Calls
- * with needInflate false never create the row or the stub-and-lookup sections, so those return
+ * with needInflate false never create the row or any of the optional sections, so those return
  * null until shown. The visibility setters build on this: they inflate a section only to show it,
  * and hideAllStubs resets a reused row. attachHolderTag stores the holder on the row view so it
  * can be recovered from it later.
@@ -10,6 +10,7 @@
 package com.yy.iheima.chat.message;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -49,11 +50,9 @@
     private TextView addressView, poiView;
     private YYNormalImageView locationImage;
     //room invite
-    private RelativeLayout roomInviteLayout;
     private TextView roomInviteNameView, roomInviteCountView;
 
     // friend accept tip
-    private LinearLayout friendAcceptLayout;
     private VariableFontTextView friendAcceptTextView;
     private Button friendAcceptButton;
 
@@ -64,20 +63,17 @@
     // voice message
     private View voiceLayout;
 
-    private RelativeLayout paymentRecordLayout;
-    private LinearLayout menuButtonsLayout;
-    private LinearLayout vipPayRequestLayout;
-
     // emoji text of a text message
     private VariableFontTextView emojiMsgView;
 
     private YYMessage message;
 
-    // stubs
-    private LinearLayout textStub, cardStub, websiteBriefStub, callStub;
-    private RelativeLayout picStub, imgAlbumLayout;
-    private LinearLayout voiceStub;
-    private LocationMessageView locationView;
+    /**
+     * The optional sections inflated so far, keyed by the id of the ViewStub each one came from.
+     * A section that was never requested has no entry. Entries are never removed, because a
+     * ViewStub can be inflated only once.
+     */
+    private final SparseArray<View> sections = new SparseArray<View>();
     /**
      * With a null context getItemView never inflates, so every getter in this holder returns null.
      */
@@ -106,6 +102,39 @@
     }
 
     /**
+     * The one place that decides whether an optional section is built. It returns the cached
+     * section if there is one. Otherwise it inflates the stub, but only with needInflate true, and
+     * returns null when needInflate is false or the section cannot be found.
+     *
+     * sectionId is the id under which the inflated section is looked up in the row. Pass
+     * View.NO_ID to use the view returned by inflateStub itself.
+     */
+    private View getSection(int stubId, int sectionId, boolean needInflate) {
+        View section = sections.get(stubId);
+        // needInflate false short-circuits before getItemView, so a hide or a plain lookup never
+        // creates the row or the section.
+        if (section == null && needInflate && getItemView(true) != null) {
+            section = inflateStub(stubId);
+            if (sectionId != View.NO_ID)
+                section = getItemView(true).findViewById(sectionId);
+
+            // A failed lookup is not remembered, so the next call tries again.
+            if (section != null)
+                sections.put(stubId, section);
+        }
+
+        return section;
+    }
+
+    /**
+     * Applies the visibility to a section, or does nothing if the section was never inflated.
+     */
+    private static void setSectionVisibility(View section, int visibility) {
+        if (section != null)
+            section.setVisibility(visibility);
+    }
+
+    /**
      * Nickname and avatar sit directly in the row layout, not behind a stub, so they resolve as
      * soon as the row exists. needInflate only decides whether the row itself may be created.
      */
@@ -129,25 +158,13 @@
      * not the row exists.
      */
     public LinearLayout getTextStub(boolean needInflate) {
-        // needInflate false short-circuits before getItemView, so this getter never creates the
-        // row on a hide or a plain lookup.
-        if (textStub == null && needInflate && getItemView(needInflate) != null) {
-            inflateStub(R.id.stub_id_inbox_message_text);
-            textStub = (LinearLayout) getItemView(needInflate)
-                    .findViewById(R.id.stub_inbox_message_text);
-        }
-
-        return textStub;
+        return (LinearLayout) getSection(R.id.stub_id_inbox_message_text,
+                R.id.stub_inbox_message_text, needInflate);
     }
 
     public LinearLayout getWebsiteBriefStub(boolean needInflate) {
-        if (websiteBriefStub == null && needInflate && getItemView(needInflate) != null) {
-            inflateStub(R.id.stub_id_inbox_message_website_brief);
-            websiteBriefStub = (LinearLayout) getItemView(needInflate)
-                    .findViewById(R.id.stub_inbox_message_website_brief);
-        }
-
-        return websiteBriefStub;
+        return (LinearLayout) getSection(R.id.stub_id_inbox_message_website_brief,
+                R.id.stub_inbox_message_website_brief, needInflate);
     }
 
     /**
@@ -155,53 +172,28 @@
      * RelativeLayout root.
      */
     public RelativeLayout getPicStub(boolean needInflate) {
-        if (picStub == null && needInflate && getItemView(needInflate) != null) {
-            inflateStub(R.id.stub_id_inbox_message_pic);
-            picStub = (RelativeLayout) getItemView(needInflate)
-                    .findViewById(R.id.stub_inbox_message_pic);
-        }
-
-        return picStub;
+        return (RelativeLayout) getSection(R.id.stub_id_inbox_message_pic,
+                R.id.stub_inbox_message_pic, needInflate);
     }
 
     public LinearLayout getVoiceStub(boolean needInflate) {
-        if (voiceStub == null && needInflate && getItemView(needInflate) != null) {
-            inflateStub(R.id.stub_id_inbox_message_voice);
-            voiceStub = (LinearLayout) getItemView(needInflate)
-                    .findViewById(R.id.stub_inbox_message_voice);
-        }
-
-        return voiceStub;
+        return (LinearLayout) getSection(R.id.stub_id_inbox_message_voice,
+                R.id.stub_inbox_message_voice, needInflate);
     }
 
     public LinearLayout getCardStub(boolean needInflate) {
-        if (cardStub == null && needInflate && getItemView(needInflate) != null) {
-            inflateStub(R.id.stub_id_inbox_message_card);
-            cardStub = (LinearLayout) getItemView(needInflate)
-                    .findViewById(R.id.stub_inbox_message_card);
-        }
-
-        return cardStub;
+        return (LinearLayout) getSection(R.id.stub_id_inbox_message_card,
+                R.id.stub_inbox_message_card, needInflate);
     }
 
     public LinearLayout getCallStub(boolean needInflate) {
-        if (callStub == null && needInflate && getItemView(needInflate) != null) {
-            inflateStub(R.id.stub_id_inbox_message_call);
-            callStub = (LinearLayout) getItemView(needInflate)
-                    .findViewById(R.id.stub_inbox_message_call);
-        }
-
-        return callStub;
+        return (LinearLayout) getSection(R.id.stub_id_inbox_message_call,
+                R.id.stub_inbox_message_call, needInflate);
     }
 
     public LinearLayout getFriendAcceptStub(boolean needInflate) {
-        if (friendAcceptLayout == null && needInflate && getItemView(needInflate) != null) {
-            inflateStub(R.id.stub_id_inbox_message_friend_accept);
-            friendAcceptLayout = (LinearLayout) getItemView(needInflate)
-                    .findViewById(R.id.stub_inbox_message_friend_accept);
-        }
-
-        return friendAcceptLayout;
+        return (LinearLayout) getSection(R.id.stub_id_inbox_message_friend_accept,
+                R.id.stub_inbox_message_friend_accept, needInflate);
     }
 
     /**
@@ -345,13 +337,8 @@
      * come from this layout.
      */
     public RelativeLayout getRoomInviteLayout(boolean needInflate) {
-        if (roomInviteLayout == null && needInflate && getItemView(needInflate) != null) {
-            inflateStub(R.id.stub_id_inbox_message_room_invite);
-            roomInviteLayout = (RelativeLayout) getItemView(needInflate)
-                    .findViewById(R.id.stub_inbox_message_room_invite);
-        }
-
-        return roomInviteLayout;
+        return (RelativeLayout) getSection(R.id.stub_id_inbox_message_room_invite,
+                R.id.stub_inbox_message_room_invite, needInflate);
     }
 
     public TextView getRoomInviteNameView(boolean needInflate) {
@@ -374,13 +361,8 @@
      * The album section holds the album image and tip views, which are looked up from this layout.
      */
     public RelativeLayout getImgAlbumLayout(boolean needInflate) {
-        if (imgAlbumLayout == null &&needInflate && getItemView(needInflate) != null) {
-            inflateStub(R.id.stub_id_inbox_message_img_album);
-            imgAlbumLayout = (RelativeLayout) getItemView(needInflate)
-                    .findViewById(R.id.stub_inbox_message_img_album);
-        }
-
-        return imgAlbumLayout;
+        return (RelativeLayout) getSection(R.id.stub_id_inbox_message_img_album,
+                R.id.stub_inbox_message_img_album, needInflate);
     }
 
 
@@ -434,63 +416,43 @@
      * setTextStubVisibility(View.INVISIBLE) inflates the text section and then hides it.
      */
     public void setTextStubVisibility(int visibility) {
-        boolean needInflate = visibility == View.GONE ? false : true;
-        if (getTextStub(needInflate) != null)
-            getTextStub(needInflate).setVisibility(visibility);
+        setSectionVisibility(getTextStub(visibility != View.GONE), visibility);
     }
 
     public void setWebsiteBriefVisibility(int visibility) {
-        boolean needInflate = visibility == View.GONE ? false : true;
-        if (getWebsiteBriefStub(needInflate) != null)
-            getWebsiteBriefStub(needInflate).setVisibility(visibility);
+        setSectionVisibility(getWebsiteBriefStub(visibility != View.GONE), visibility);
     }
 
     public void setPicVisibility(int visibility) {
-        boolean needInflate = visibility == View.GONE ? false : true;
-        if (getPicStub(needInflate) != null)
-            getPicStub(needInflate).setVisibility(visibility);
+        setSectionVisibility(getPicStub(visibility != View.GONE), visibility);
     }
 
     public void setVoiceVisibility(int visibility) {
-        boolean needInflate = visibility == View.GONE ? false : true;
-        if (getVoiceStub(needInflate) != null)
-            getVoiceStub(needInflate).setVisibility(visibility);
+        setSectionVisibility(getVoiceStub(visibility != View.GONE), visibility);
     }
 
     public void setCardVisibility(int visibility) {
-        boolean needInflate = visibility == View.GONE ? false : true;
-        if (getCardStub(needInflate) != null)
-            getCardStub(needInflate).setVisibility(visibility);
+        setSectionVisibility(getCardStub(visibility != View.GONE), visibility);
     }
 
     public void setCallVisibility(int visibility) {
-        boolean needInflate = visibility == View.GONE ? false : true;
-        if (getCallStub(needInflate) != null)
-            getCallStub(needInflate).setVisibility(visibility);
+        setSectionVisibility(getCallStub(visibility != View.GONE), visibility);
     }
 
     public void setRoomInviteVisibility(int visibility) {
-        boolean needInflate = visibility == View.GONE ? false : true;
-        if (getRoomInviteLayout(needInflate) != null)
-            getRoomInviteLayout(needInflate).setVisibility(visibility);
+        setSectionVisibility(getRoomInviteLayout(visibility != View.GONE), visibility);
     }
 
     public void setAlbumVisibility(int visibility) {
-        boolean needInflate = visibility == View.GONE ? false : true;
-        if (getImgAlbumLayout(needInflate) != null)
-            getImgAlbumLayout(needInflate).setVisibility(visibility);
+        setSectionVisibility(getImgAlbumLayout(visibility != View.GONE), visibility);
     }
 
     public void setLocationVisibility(int visibility) {
-        boolean needInflate = visibility == View.GONE ? false : true;
-        if (getLocationMessageView(needInflate) != null)
-            getLocationMessageView(needInflate).setVisibility(visibility);
+        setSectionVisibility(getLocationMessageView(visibility != View.GONE), visibility);
     }
 
     public void setFriendAcceptVisibility(int visibility) {
-        boolean needInflate = visibility == View.GONE ? false : true;
-        if (getFriendAcceptStub(needInflate) != null)
-            getFriendAcceptStub(needInflate).setVisibility(visibility);
+        setSectionVisibility(getFriendAcceptStub(visibility != View.GONE), visibility);
     }
 
     /**
@@ -498,12 +460,8 @@
      * from its own getters rather than findViewById.
      */
     public LocationMessageView getLocationMessageView(boolean needInflate) {
-        if (locationView == null && needInflate && getItemView(needInflate) != null) {
-            inflateStub(R.id.stub_id_inbox_message_location);
-            locationView = (LocationMessageView) getItemView(needInflate)
-                    .findViewById(R.id.stub_inbox_message_location);
-        }
-        return locationView;
+        return (LocationMessageView) getSection(R.id.stub_id_inbox_message_location,
+                R.id.stub_inbox_message_location, needInflate);
     }
 
     public YYNormalImageView getLocationImage(boolean needInflate) {
@@ -545,76 +503,51 @@
     }
 
     public void setPaymentRecordVisibility(int visibility) {
-        final boolean needInflate = visibility != View.GONE;
-        if (getPaymentRecordLayout(needInflate) != null) {
-            getPaymentRecordLayout(needInflate).setVisibility(visibility);
-        }
+        setSectionVisibility(getPaymentRecordLayout(visibility != View.GONE), visibility);
     }
 
     /**
      * Keeps the view returned by inflateStub directly instead of finding it by an inflated id, so
-     * the stub's layout root must be a RelativeLayout. needInflate is passed only to getItemView
-     * here.
+     * the stub's layout root must be a RelativeLayout. As with every other section, needInflate
+     * false returns null until the section has been inflated.
      */
     public RelativeLayout getPaymentRecordLayout(boolean needInflate) {
-        if (paymentRecordLayout == null && getItemView(needInflate) != null) {
-            paymentRecordLayout = (RelativeLayout) inflateStub(R.id.stub_id_inbox_message_payment_record);
-        }
-        return paymentRecordLayout;
+        return (RelativeLayout) getSection(R.id.stub_id_inbox_message_payment_record,
+                View.NO_ID, needInflate);
     }
 
     public void setMenuButtonsVisibility(int visibility) {
-        final boolean needInflate = visibility != View.GONE;
-        if (getMenuButtonsLayout(needInflate) != null) {
-            getMenuButtonsLayout(needInflate).setVisibility(visibility);
-        }
+        setSectionVisibility(getMenuButtonsLayout(visibility != View.GONE), visibility);
     }
 
     /**
      * Same direct-return pattern as the payment record section, here with a LinearLayout root.
      */
     public LinearLayout getMenuButtonsLayout(boolean needInflate) {
-        if (menuButtonsLayout == null && getItemView(needInflate) != null) {
-            menuButtonsLayout = (LinearLayout) inflateStub(R.id.stub_id_inbox_message_menu_buttons);
-        }
-        return menuButtonsLayout;
+        return (LinearLayout) getSection(R.id.stub_id_inbox_message_menu_buttons,
+                View.NO_ID, needInflate);
     }
 
     public void setVipPayRequestVisibility(int visibility) {
-        final boolean needInflate = visibility != View.GONE;
-        if (getVipPayRequestLayout(needInflate) != null) {
-            getVipPayRequestLayout(needInflate).setVisibility(visibility);
-        }
+        setSectionVisibility(getVipPayRequestLayout(visibility != View.GONE), visibility);
     }
 
     /**
      * Same direct-return pattern, with a LinearLayout root for the VIP pay request section.
      */
     public LinearLayout getVipPayRequestLayout(boolean needInflate) {
-        if (vipPayRequestLayout == null && getItemView(needInflate) != null) {
-            vipPayRequestLayout = (LinearLayout) inflateStub(R.id.stub_id_inbox_message_vip_pay_request);
-        }
-        return vipPayRequestLayout;
-    }
-
-    /**
-     * Resets a recycled row by hiding every optional section before the next message shows its
-     * own. Nickname and avatar are not touched.
+        return (LinearLayout) getSection(R.id.stub_id_inbox_message_vip_pay_request,
+                View.NO_ID, needInflate);
+    }
+
+    /**
+     * Resets a recycled row by hiding every section inflated so far, before the next message shows
+     * its own. Sections that were never inflated stay that way. Nickname and avatar are not
+     * touched.
      */
     public void hideAllStubs() {
-        setPicVisibility(View.GONE);
-        setVoiceVisibility(View.GONE);
-        setCardVisibility(View.GONE);
-        setCallVisibility(View.GONE);
-        setRoomInviteVisibility(View.GONE);
-        setAlbumVisibility(View.GONE);
-        setLocationVisibility(View.GONE);
-        setTextStubVisibility(View.GONE);
-        setFriendAcceptVisibility(View.GONE);
-        setWebsiteBriefVisibility(View.GONE);
-        setPaymentRecordVisibility(View.GONE);
-        setMenuButtonsVisibility(View.GONE);
-        setVipPayRequestVisibility(View.GONE);
+        for (int i = 0; i < sections.size(); i++)
+            setSectionVisibility(sections.valueAt(i), View.GONE);
     }
 
     public void setMessage(YYMessage m) {
